The code that builds a teacher's day in the schedule page repeats itself. The rule that pads single-digit hours and minutes with a leading zero is written out four times per lesson, and every piece of the list is inflated with the same long call. A change to how times or rows are produced has to be repeated in each spot, and a missed one would make start and end times disagree. Please state each rule once, so the method reads as a description of the list. What the page shows must stay exactly the same.

Two small rules are spelled out again and again in updateLesson. The first is the padding: a value below 10 gets a "0" in front, anything else goes through String.valueOf. That conditional appears for the start hour, the start minute, the end hour and the end minute. The second is the creation of child views: the header, the lesson row, the divider, the footer and the weekend view each call LayoutInflater.from(getActivity()).inflate with a layout id and null. Nothing is wrong on screen today. The cost is in reading and changing the method, because the four conditionals must be compared by eye to confirm that they really are the same rule.

The padding matters most, since the start and end times sit in the same row. If someone adjusts the threshold or the prefix for the start time and overlooks the end time, one lesson shows two styles. I want a single private method that takes an int and returns the text, and I want all four values to go through it. It needs nothing from the fragment, so it can be static. The comment about hour 9 and minute 5 belongs with that method, because it describes the rule and not one particular use of it.

The obvious alternative is String.format with a two-digit pattern. I prefer to keep the existing conditional. The default-locale form of String.format can produce digits other than ASCII ones in some locales, while concatenation and String.valueOf always give ASCII digits. That would be a visible difference in something meant to change no output. Even a negative number, which I do not expect from an hour or a minute, keeps its present treatment if the expression moves over unchanged.

For the views, a helper that takes the layout id and inflates it with a null root is enough. It is tempting to pass mScheduleLayout as the parent with attachToRoot false, which is often the recommended form. That would make the root attributes of each layout count, such as width, height and margins, whereas with null they are dropped and the LinearLayout supplies its default parameters on addView. Rows could then change size or spacing. So the helper keeps null, and its comment says why, so that nobody tidies it up without looking at the result.

With the helper in place, the footer and weekend locals have no purpose beyond being passed to addView on the next line, so those calls can be nested the way the divider call already is. The header and the lesson row keep their locals, because child views are looked up in them afterwards. The order of addView calls stays as it is: a divider only when i is below the last index, then the footer after the loop, or the weekend view alone in the other branch.

Taking a lesson that starts at 9:05 and ends at 13:05, the present lines set "09" and "05" in the two start views, and build "13" + ':' + "05", so the end view shows 13:05. With the shared method, 9 gives "09", 5 gives "05" and 13 gives "13", and the end text is again 13:05. At the boundary, 10 is not below 10 and stays "10" both ways, and midnight gives "00" for the hour and for the minute. The colon is a char between two strings, so it is joined as text and never added as a number.

Nothing outside the class needs to follow. The pager adapter creates the fragment and hands over its data through setData, and the week activity reads the extras by their public constants; none of that is involved here. Both helpers are private, and no new import is needed, as LayoutInflater and View are already in use.

A test worth having would render a day with two lessons, one of them from 9:05 to 13:05, and check the three time texts, a single divider between the rows and the footer at the end. A second case with no lessons should find the header followed by the weekend view and no footer. Hours 0, 9 and 10 are the values that pin the padding down. Since the layout parameters are the subtle part, I would also compare the row widths on a device before and after.

@@ -67,7 +67,7 @@
 	private void updateLesson() {
 		// If any of the three values is missing, nothing is added, not even the header.
 		if (teacherScheduleDay != null && teacherName != null && allDate != null) {
-			View header = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_item_header, null);
+			View header = inflateItem(R.layout.teacher_item_header);
 			TextView tvDate = (TextView) header.findViewById(R.id.tvDate);
 			tvDate.setText(TextUtil.uppercase1stLetter(TimeUtil.convertMillisToDateWithWeekDay(selectedDate)));
 			header.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +86,7 @@
 			if (teacherScheduleDay.getLessonsSize() > 0) {
 
 				for (int i = 0; i < teacherScheduleDay.getLessonsSize(); i++) {
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_schedule_item, null);
+					View view = inflateItem(R.layout.teacher_schedule_item);
 					View main = view.findViewById(R.id.rlMain);
 					TextView tvLessonType = (TextView) main.findViewById(R.id.tvLessonType);
 					TextView tvAudience = (TextView) main.findViewById(R.id.tvAudience);
@@ -100,20 +100,16 @@
 						main.setBackgroundResource(R.drawable.lesson_item_footer_selector);
 					}
 
-					int startHour = TimeUtil.convertMillisToHour(teacherScheduleDay.getTimeStart(i)),
-							startMin = TimeUtil.convertMillisToMin(teacherScheduleDay.getTimeStart(i));
-					// Pads single digits with a leading zero, so hour 9 and minute 5 show as 09
-					// and 05.
-					tvLessonStartTimeHour.setText(startHour < 10 ? "0" + startHour : String.valueOf(startHour));
-					tvLessonStartTimeMin.setText(startMin < 10 ? "0" + startMin : String.valueOf(startMin));
+					int startHour = TimeUtil.convertMillisToHour(teacherScheduleDay.getTimeStart(i));
+					int startMin = TimeUtil.convertMillisToMin(teacherScheduleDay.getTimeStart(i));
+					tvLessonStartTimeHour.setText(twoDigits(startHour));
+					tvLessonStartTimeMin.setText(twoDigits(startMin));
 
 					int endHour = TimeUtil.convertMillisToHour(teacherScheduleDay.getTimeEnd(i));
 					int endMin = TimeUtil.convertMillisToMin(teacherScheduleDay.getTimeEnd(i));
 					// The end time is shown as one HH:MM string, such as 13:05, while the start
 					// time is split into separate hour and minute views.
-					String endTime = (endHour < 10 ? "0" + endHour : String.valueOf(endHour)) + ':'
-							+ (endMin < 10 ? "0" + endMin : String.valueOf(endMin));
-					tvLessonEndTime.setText(endTime);
+					tvLessonEndTime.setText(twoDigits(endHour) + ':' + twoDigits(endMin));
 					tvTeacherName.setText(teacherScheduleDay.getLessonName(i));
 					tvLessonType.setText(teacherScheduleDay.getLessonType(i));
 					tvAudience.setText(teacherScheduleDay.getAudienceName(i));
@@ -126,18 +122,31 @@
 					mScheduleLayout.addView(view);
 					// Dividers go only between rows, not after the last one.
 					if (i < teacherScheduleDay.getLessonsSize() - 1) {
-						mScheduleLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.lesson_item_divider, null));
+						mScheduleLayout.addView(inflateItem(R.layout.lesson_item_divider));
 					}
 				}
 
-				View footer = LayoutInflater.from(getActivity()).inflate(R.layout.lesson_item_footer, null);
-				mScheduleLayout.addView(footer);
+				mScheduleLayout.addView(inflateItem(R.layout.lesson_item_footer));
 			} else {
 				// An empty day is shown as a weekend view, with no footer.
-				View weekendView = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_weekend_view, null);
-				mScheduleLayout.addView(weekendView);
+				mScheduleLayout.addView(inflateItem(R.layout.teacher_weekend_view));
 			}
 		}
 	}
 
+	/**
+	 * Inflates one piece of the list. The root is null on purpose: the size and margins on the
+	 * layout's top element are ignored, and the list gives the view its default parameters.
+	 */
+	private View inflateItem(int layoutId) {
+		return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+	}
+
+	/**
+	 * Pads single digits with a leading zero, so hour 9 and minute 5 show as 09 and 05.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
